The home watch-list card's "view more" action does nothing: its callback is wired up, but tapping it neither opens a page nor records a click. It should take the user to the full watch list, the same page a tap on the card opens, and be tracked the same way. Card taps and the saving of the expanded state must keep working as they do now.

The card passes a change listener to the fold control. Its `onChanged` does real work: it saves the expanded state through `Prefs.setHomeWatchListExpand` and refreshes the tip. Its `onViewMoreClick` has an empty body. Whenever the control reports that the user asked for more, the event is dropped without navigation or tracking. The destination already exists, because the click listener on `layout_watch_list` records a click and calls `Navigations.startMain` for `WatchListGroupWrapperFragment`.

The smallest fix would be to paste those two statements into the empty callback. I prefer to move them into one private method that both places call, because the main page index 1 and the fragment name are bare literals, and two copies could drift apart if the page moves. Another option is to have the callback call `performClick` on `layout_watch_list`. That would tie the fold control to whatever the card's listener happens to do later, and it would hide the intent. A named method says directly what both actions mean.

Take a tap on "view more". Under the present code `onViewMoreClick` runs and returns, with no tracking call and no page. With the change it makes one `TrackUtils.onActionClick("首页", "watchlist模块更多按钮")` call and then one `startMain` call with `StartMainParams(1, "WatchListGroupWrapperFragment")`. A tap on the card makes exactly those two calls today, in that order, and still does afterwards. I keep the existing tracking label because it already describes the module's "more" button. The consequence is that the count for this label will include taps from both places, which anyone reading that metric would notice. A separate label would be easy to introduce later if the two need to be told apart.

A single tap should not navigate twice. Even if the fold control sits inside `layout_watch_list`, Android gives a click to the child that handles it and does not also fire the parent's listener. The new method reads `context` from the view itself, as the card's listener does, so calling it from inside the anonymous listener object needs no extra plumbing. `onChanged` keeps its body, so expanding and folding are saved as before. The home page's list adapter creates the view with `WatchListView(context, null)`, and that call is unaffected because the constructor is the same and the new method is private.

When the fold control fires `onViewMoreClick` is decided in `ExpandFoldView`, so I still have to check in which states it offers that action. A test should invoke the callback and expect one tracked click and one navigation to the watch-list page, then do the same for a card tap and expect identical parameters. It should also toggle the fold state and confirm that this saves the preference without opening any page.

@@ -93,9 +93,9 @@
         // against the inflated layout.
         inflate(context, R.layout.layout_home_watch_list, this)
         findViewById<View>(R.id.layout_card).softenShadows()
+        // A tap on the card opens the same page as the fold control's "view more" action below.
         findViewById<View>(R.id.layout_watch_list).setOnClickListener {
-            TrackUtils.onActionClick("首页", "watchlist模块更多按钮")
-            Navigations.startMain(context, StartMainParams(1, "WatchListGroupWrapperFragment"))
+            openFullWatchList()
         }
         btnAddStocks.setOnClickListener {
             Navigations.startActivity(
@@ -127,10 +127,22 @@
                     updateMaxCountTips()
                 }
 
+                // The expanded card is sized for maxWatchListSize rows at most, so the complete
+                // list is shown on its own page.
                 override fun onViewMoreClick() {
-
+                    openFullWatchList()
                 }
             })
+    }
+
+    /**
+     * Records the click and opens the main page on the full watch list. The card itself and the
+     * fold control's "view more" action both end here, so they share one destination and one
+     * tracking label.
+     */
+    private fun openFullWatchList() {
+        TrackUtils.onActionClick("首页", "watchlist模块更多按钮")
+        Navigations.startMain(context, StartMainParams(1, "WatchListGroupWrapperFragment"))
     }
 
     // Walks the ContextWrapper chain up to the hosting Activity, or null if there is none.
